The iterator over Anlagen is harder to follow than its job warrants. The step that gets the next batch takes no input and returns nothing. It works out its continuation token from whatever record the iterator happens to hold, so its first call is correct only because of the order of statements in the constructor. The record being handed out is also kept as object state, although only one call needs it. Please make the batch step's input and result explicit and keep no more state than iteration needs. Records, order, service requests and exceptions must stay exactly as they are.

The iterator keeps one record ahead in nextAnl and the rest of the batch in queue. The constructor calls fillQueue and then polls once. next copies nextAnl into currAnl, refills if the queue has run dry, polls again and returns currAnl. The behaviour is sound. What bothers me is how the pieces talk to each other: fillQueue has neither a parameter nor a result, yet it depends on nextAnl and replaces queue.

The clearest symptom is the ternary that derives the token. It exists only for the constructor, where nextAnl is still null and the first request must therefore carry no token. The constructor even needs a comment to explain that. In next the refill is already guarded by nextAnl != null, so the null branch never applies there. One method is guessing which of its two callers it is serving, when each caller knows exactly what it wants to ask for.

I therefore turn the refill into fetchBatch, which takes the token and returns the queue. The constructor passes null, and next passes the "__TOKEN" value of the record it is about to return. The assignment to queue then stands in the callers, next to the poll that depends on it. The null check on the record disappears from the fetching code because the only caller that has a record has already checked it.

With the token as a parameter, the end marker becomes a plain early return of an empty ArrayDeque ahead of the try. That check cannot throw ServiceException, so it has no reason to sit inside the block. The try then covers only the service call. The catch still wraps the checked exception in a RuntimeException with the same cause, so a failing service looks the same to whoever drives the iteration.

currAnl becomes a local in next. It is assigned at the top of that method and returned at the bottom, and between calls it only keeps a reference to a record already handed out. As a final local it also reads better in the condition, since the record being returned is the one whose token matters. The batch size of 40 moves into a constant together with its German comment, which lets the service call fit on two lines instead of carrying a comment in the middle of its arguments.

I considered keeping the token in a field of its own, updated whenever a record is polled. That would remove the ternary too, but it adds state that has to stay in step with nextAnl, which is the very thing I want less of. Appending to one permanent queue is another option, but the comment on queue says each refill replaces it, and replacement is simple enough to keep.

Take a first batch of two records A and B, where B carries "__TOKEN" = "t1". At present the constructor's fillQueue sees nextAnl as null, requests with a null token and leaves A in nextAnl and B queued. The first next returns A and moves B up. The second next finds the queue empty, reads "t1" from B and requests the following batch. With the new lines the constructor requests with null directly, the first next does the same as before, and the second calls fetchBatch("t1") and returns B. If B carried "__EOL" instead, both forms make no request, nextAnl becomes null, and B is still returned.

Two edge cases deserve care. When the refill fails, nextAnl must not have moved, so that a repeated next asks again with the same token. The fetch still runs before the poll, and queue is assigned only once fetchBatch returns, so the empty queue and the pending record both survive the exception. When next is called after the last record, currAnl is null, no fetch happens, polling the empty queue gives null, and null is returned as today. I leave that alone, because throwing there would be a different result for the caller.

A test should use a stubbed service and record the tokens it receives: null first, then the token of each batch's last record, and no request after "__EOL". It should also check the batch size of 40, the order of the records, and that a ServiceException arrives as the cause of a RuntimeException, with a following next retrying the same token. The readers built for the import job and the SpiegelDB export probably both run through this iterator. Since the constructor's parameters and the results of next stay as they are, I expect nothing to change for either.

@@ -18,11 +18,13 @@
 import java.util.Queue;
 
 class AnlagenReader$1 implements Iterator<Map<String, Object>> {
+    // wie viel Anlagen sollen in einem Batch zurückgegeben werden
+    private static final int BATCH_SIZE = 40;
+
     /**
      * Holds the rest of the current batch; each refill replaces it rather than appending.
      */
     private Queue<Map<String, Object>> queue;
-    private Map<String, Object> currAnl;
     private Map<String, Object> nextAnl;
     final ServiceProvider serviceProvider;
     final User user;
@@ -37,8 +39,8 @@
         this.buckr = buckr;
         this.suchkriterium = suchkriterium;
         this.order = order;
-        fillQueue();
-        // Preload the first record; nextAnl is still null here, so the first fetch sends no token.
+        // Preload the first record; the first batch is requested without a token.
+        queue = fetchBatch(null);
         nextAnl = queue.poll();
     }
 
@@ -49,28 +51,27 @@
 
     @Override
     public Map<String, Object> next() {
-        currAnl = nextAnl;
-        // Refill before polling so the token is read from the record being returned, the last of
-        // its batch.
-        if (nextAnl != null && queue.isEmpty())
-            fillQueue();
+        final Map<String, Object> currAnl = nextAnl;
+        // The last record of a batch carries the token for the following one. Refill before
+        // polling, so that nextAnl stays in place if the fetch fails.
+        if (currAnl != null && queue.isEmpty())
+            queue = fetchBatch((String) currAnl.get("__TOKEN"));
         nextAnl = queue.poll();
         return currAnl;
     }
 
-    private void fillQueue() {
+    /**
+     * Fetches the batch that follows the given token; null asks for the first batch.
+     */
+    private Queue<Map<String, Object>> fetchBatch(final String token) {
+        // After "__EOL" there is nothing left to fetch; the empty queue makes nextAnl null and
+        // hasNext false.
+        if ("__EOL".equals(token))
+            return new ArrayDeque<>();
+
         try {
-            String token = nextAnl == null ? null : (String) nextAnl.get("__TOKEN");
-            // An "__EOL" token leaves the queue empty, so nextAnl becomes null and hasNext turns
-            // false.
-            if ("__EOL".equals(token))
-                queue = new ArrayDeque<>();
-            else
-                queue = new ArrayDeque<>(serviceProvider.getAnlagenService()
-                        .getAnlagen(user, buckr, suchkriterium, order, token,
-                                // wie viel Anlagen sollen in einem Batch zurückgegeben werden
-                                40
-                        ));
+            return new ArrayDeque<>(serviceProvider.getAnlagenService()
+                    .getAnlagen(user, buckr, suchkriterium, order, token, BATCH_SIZE));
         } catch (ServiceException e) {
             // Wrapped because Iterator methods cannot throw the checked ServiceException.
             throw new RuntimeException(e);
